The tools section list can only be filled by assigning its items, and nothing refreshes rows that are already on screen. After a reload the screen keeps the old rows, and a tap still reports the old item, unless the caller works out the refresh itself. We want a way to hand the adapter a new list while it is showing, so that only rows that came, went, moved or changed are updated, unchanged rows stay put, and taps report the current item. The adapter should keep its own copy of that list. Assigning the items directly must keep working as it does today.

The adapter exposes its data as a public `items` field, and `getItemCount` returns the size of whatever list that field holds at the moment. Assigning the field is therefore enough to change what the adapter would answer, but it tells the RecyclerView nothing. I know that the fragment for this screen creates the adapter and then sets `items` and `onItemClick` on it. That is fine for the first fill, before anything is laid out, and falls short as soon as the list has to be replaced while it is visible.

The stale part is more than cosmetic. Each bind creates a `ToolItemClickListener` holding the section object of that moment. The callback is looked up late, at tap time, but the section is not. If the list is replaced and a visible row is not bound again, the row goes on reporting the section from the previous list, even when its title happens to look right.

Take a list with two items, "Alarm" and "Backup", and a replacement holding a freshly created "Alarm", a new "Camera" and the same "Backup" section object. Today, assigning the field makes `getItemCount` go from 2 to 3 with no notification. The screen still has two rows, and tapping "Alarm" delivers the old object. RecyclerView may also object to the count having changed behind its back at the next layout. With the new method, "Camera" is announced as an insertion at position 1, "Alarm" is announced as changed at position 0 and gets a listener for the new object, and "Backup" is not bound again at all.

The cheapest answer would be a method that assigns the list and calls `notifyDataSetChanged`. It is correct, but it discards all knowledge of which rows survived, so every visible row is bound again and there are no insert, remove or move animations. RecyclerView's own library has `DiffUtil` for exactly this, so I compare the two lists with it and dispatch the result. I considered `ListAdapter` as well, but it owns its list privately and would leave the public `items` field meaningless, which would break the fragment's assignment.

The comparison needs a notion of "the same row". I see no identifier on the section that I can rely on, so I use the view type together with the title, since the title is the text the row shows. The view type has to match because a row whose type changes should become a different row and not be updated in place. Two tools sharing a title could be paired with each other, but that is harmless: the content check then sees different section objects and binds the row again. A tool that gets renamed appears as one row leaving and another arriving, which is an acceptable result.

The content check compares section objects by identity and deliberately not by `equals`. Title equality is already settled by that point; what remains is which object a tap will hand over. Two sections may be equal by some definition and still be distinct objects, and the listener must carry the one from the current list. I also compare `hideDivider`, because it belongs to the item's state and an extra bind costs little compared with a missed one. I am leaving a remark beside the listener in the bind code, so that anyone who changes what it captures knows the comparison depends on it.

Identity has a consequence: a reload that builds new section objects marks every matching row as changed. With the default item animator a change normally cross-fades two holders, so the whole list would flicker although no text differs. Returning a non-null change payload lets that animator keep the same holder. I do not need a separate partial bind, because the adapter's default handling of payloads falls through to the ordinary bind, which sets the title and a new listener.

One case cannot be compared at all. A caller can assign its own list to `items`, modify that same list, and pass it back in. Old and new would then be a single object, the comparison would find nothing, and the RecyclerView would never hear of the modification. I detect this by reference and fall back to `notifyDataSetChanged`, since the previous rows are no longer known. In both branches the adapter ends up with its own copy, so the same aliasing cannot recur through a list given to the new method, and the comparison runs against what was last shown unless `items` was assigned or modified directly in between.

Order matters within the method. The comparison runs first, then the field is swapped, and only then are the updates dispatched, so anything that reads the adapter in response sees the new list. The method must run on the main thread like any other adapter notification, and I say so in its comment. The comparison runs there too; a tools section is probably short enough for that not to matter. The comparison reads the title through the section, so every item needs one, and the comment states that as well.

Direct assignment stays exactly as it is: the field remains public and of the same type, and setting it still notifies nobody. I only add a sentence to its comment, so that a reader learns that assignment does not refresh visible rows and where to go for that.

A test should register an adapter data observer and pin down the example above: an insertion at 1, a change at 0 with a payload, and nothing for "Backup". Further cases worth having are a pure reorder reported as a move, an identical second list producing no events, and the live list passed back after a modification producing a full refresh. It should also check that altering the caller's list after the call leaves `getItemCount` alone, and that a tap on the updated "Alarm" row delivers the new section object.

@@ -2,7 +2,8 @@
  * Shows tool section items as a RecyclerView list and reports taps to an optional callback. Each
  * bind gives a row its title and a click listener that carries that row's item. The listener calls
  * the static onItemClick, which reads the adapter's current callback when the tap happens, not
- * when the row was bound.
+ * when the row was bound. A list that is already on screen is replaced through updateItems, which
+ * compares the old and new items and refreshes only the rows that differ.
  */
 package x;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,8 @@
 public final class ToolsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Source for the count, view types and binding; it is read by position, so every position the
-     * RecyclerView asks for must exist here.
+     * RecyclerView asks for must exist here. Assigning it does not refresh rows that are already
+     * shown; use updateItems for that.
      */
     public ArrayList<ToolItem> items = new ArrayList<>();
     /**
@@ -34,6 +38,26 @@
      * binding.
      */
     public Function1<? super MsbGeneral.MsbToolsSectionItem, Unit> onItemClick;
+
+    /**
+     * Replaces the list and reports which rows came, went, moved or changed. Call it on the main
+     * thread, with a section in every item. The adapter keeps its own copy, so later changes to
+     * the given list do not reach it.
+     */
+    public final void updateItems(List<ToolItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        ArrayList<ToolItem> oldItems = this.items;
+        ArrayList<ToolItem> nextItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed the live list itself, so the rows shown before are unknown.
+            this.items = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolItemDiffCallback(oldItems, nextItems));
+        this.items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
@@ -65,7 +89,8 @@
             ToolsSectionAdapter toolsAdapter = toolItemViewHolder.getAdapter();
             toolsSubServiceItemBinding.setTitle(msbToolsSectionItem.title);
             // A new listener is set on every bind, so a recycled row never reports the item it
-            // showed before.
+            // showed before. The listener keeps this very section object, which is why
+            // ToolItemDiffCallback compares sections by identity.
             toolsSubServiceItemBinding.llRootItem.setOnClickListener(new ToolItemClickListener(toolsAdapter, msbToolsSectionItem));
         }
     }
@@ -73,6 +98,49 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private static final class ToolItemDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolItemDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToolItem oldItem = this.oldItems.get(oldPosition);
+            ToolItem newItem = this.newItems.get(newPosition);
+            return oldItem.viewType == newItem.viewType && Intrinsics.areEqual(oldItem.section.title, newItem.section.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToolItem oldItem = this.oldItems.get(oldPosition);
+            ToolItem newItem = this.newItems.get(newPosition);
+            // An equal but different section still needs a bind, or a tap would report the old one.
+            return oldItem.section == newItem.section && oldItem.hideDivider == newItem.hideDivider;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public final class ToolItemViewHolder extends BindingViewHolder<ToolsSubServiceItemBinding> {
